When a MySprite is resized through the five-argument setPosition (position, width, height and angle), the underlying libGDX Sprite gets its new bounds, but its rotation origin stays at the centre of the size it had when it was built. Any later rotation then pivots around a stale point. For a shrinking health bar, that point can lie outside the bar, so the bar swings away from where it belongs. A resized sprite should always turn about its current middle, just as a freshly built one does.

The constructors build each MySprite's single frame through setFrames, which calls initSprite with the stored region and the current bounds. That helper sets the position and size and then places the origin at width/2, height/2. So a new sprite rotates and scales about its own middle. The resizing overload setPosition(x, y, w, h, angle) works differently. It calls sprites[0].setBounds(x, y, w, h), then setRotation with the angle converted from radians to degrees, then the superclass position and size. In libGDX, Sprite.setBounds changes position and size but leaves the origin alone, so after a resize the origin still reflects the construction-time size.

This is a real fault for how the class is used. Creature builds redBar with width diametro and height H_bar. It then resizes the bar on every update to diametro - wGreen and passes redBar.angle. blueBar follows the same pattern with wBlue. TowerDataPanel2 creates greenBar with width 0, which also makes its height 0 and its origin (0, 0), and later stretches it to wGreen by rectXp.height. super.setSize(w, h) follows the sprite update, but it probably only records the size in Drawable. That still has to be checked, and in any case it would not reach back into the Sprite's origin.

Take a concrete case. redBar is built with diametro = 40 and H_bar = 4, so its origin is (20, 2). Later wGreen = 30, so the bar is resized to width 10, height 4, angle PI/2. Today setRotation receives 90 degrees, but the pivot is still 20 units along the bar. That is outside the 10-wide sprite, so the drawn bar is thrown sideways instead of turning in place. With the fix, the resize moves the origin to (5, 2), and the 90-degree turn happens about the bar's own centre. For greenBar at angle 0 the stale (0, 0) origin has no visible effect today. Any nonzero angle, though, would pivot it about its corner.

The cleanest fix gives the recentring rule a single home. initSprite(Sprite, x, y, width, height) already does exactly what a resize needs: it sets position, sets size and centres the origin. I will move those three steps into a private static helper that takes the Sprite and the bounds. initSprite(Sprite, ...) will delegate to it unchanged and still return the same sprite. The five-argument setPosition will call it in place of setBounds. Drawable calls initSprite(TextureRegion, ...) for its frames, and it gets the same position, size and origin in the same order as before.

I could have kept setBounds and added a setOrigin line right after it. That would fix this one caller, but the origin rule would then live in two places that can drift apart again. I could also have overridden the superclass setSize to resize the sprite. That would affect the constructors that call super.setSize before setFrames has built any sprite, and it would change behaviour outside the path that is actually broken. The helper keeps the change to the one method that resizes an existing Sprite.

The origin is now set before setRotation. libGDX marks the sprite dirty and recomputes vertices lazily, so the order is not strictly required. It does read naturally: the pivot is fixed first, then the sprite turns about it. The angle conversion, the superclass calls and their order stay as they are. So callers still get the same position, size and radian angle stored in Drawable.

Edge cases are mild. A width of 0, which Creature can reach when wGreen equals diametro, simply gives an origin of (0, h/2) and draws nothing. Negative sizes would give a negative half-extent origin, which mirrors what libGDX does with the negative size itself. Nothing here divides by the size, so no special case is needed. The other initSprite overloads build new Sprites and already centre the origin, so they need no change. The class header comment should also say that resizing recentres the origin, so the documented rule matches the code.

A test should build a MySprite with one size, say 40 by 4, then resize it through setPosition(x, y, 10, 4, PI/2). It should assert that getSprite().getOriginX() is 5 and getOriginY() is 2, and that the rotation is 90. A second check should cover initSprite(Sprite, ...) and confirm it still returns the same instance with the requested position, size and a centred origin.

@@ -3,7 +3,8 @@
  * size stored by the Drawable superclass. Constructors store the region, pass type, position,
  * depth, size and a region id up, and register with the drawer. setFrames wraps the region in the
  * one-element array that every positioning and bounds method reads. Static initSprite helpers
- * build Sprites with a centred origin.
+ * build Sprites with a centred origin, and resizing an existing sprite recentres that origin so
+ * rotation keeps pivoting about the sprite's current middle.
  */
 package com.selvador;
 
@@ -97,7 +98,9 @@
 	}
 	
 	public void setPosition(float x, float y, float w, float h, float angle){
-		sprites[0].setBounds(x, y, w, h);
+		// The new size moves the middle of the sprite, so the origin is recentred together with
+		// the bounds; otherwise the rotation below would still pivot about the old middle.
+		setCentredBounds(sprites[0], x, y, w, h);
 		sprites[0].setRotation((float)(angle*(180/Math.PI)));
 		super.setPosition(x, y, angle);
 		super.setSize(w, h);
@@ -120,11 +123,16 @@
 	
 	
 	public static Sprite initSprite(Sprite sprite, float x,float y,float width,float height){
+		setCentredBounds(sprite, x, y, width, height);
+		return sprite;
+	}
+	
+	private static void setCentredBounds(Sprite sprite, float x,float y,float width,float height){
 		sprite.setPosition(x, y);
 		sprite.setSize(width, height);
-		// Centring the origin makes rotation and scaling pivot about the middle of the sprite.
+		// Centring the origin makes rotation and scaling pivot about the middle of the sprite;
+		// libGDX keeps the old origin when only the size changes, so it is set every time.
 		sprite.setOrigin(width/2, height/2);
-		return sprite;
 	}
 	
 	public static Sprite initSprite(Texture tx,float width,float height){
